The control that BrowserClickListener serves is chosen by a bare integer, so `4` or `6` at a call site says nothing without opening the class and reading its `when`. Forward is worse: it has no code of its own there and is just whatever is left over. Please give every action a readable name that callers can use too, while the plain numbers passed today keep doing exactly what they do. The side menu entries also repeat each icon id, so an entry can easily end up with mismatched icons; each entry should state its icon once.

The listener takes `clickAction` as an `Int` and compares it with literal numbers in one `when`. The arms are 0, 1, 2, 3, 4, 5, 6, 7 and an `else`. The meaning of each number exists only in the header comment and in the body of its arm. Someone writing a new button handler has to look the number up, and someone reading a handler has to do the same in reverse. Nothing in the type or at the call helps either of them.

Two details make the numbers harder to trust. Codes 2 and 6 both call `activity.toggleMenu()` from separate arms several branches apart, so it is not obvious that they are meant to match, and a later change to one could miss the other. Forward has no number in the `when` at all. The activity's forward button passes 8, which works only because 8 falls through to `else`. A reader who searches this class for 8 finds nothing to explain it.

The side menu has a similar weakness on a smaller scale. Each `SideMenuItem` is given a drawable id and then the drawable loaded from that id, so `R.drawable.ic_baseline_history_24` is typed twice for one entry, and likewise for the other three. If someone copies an entry and updates only one of the two, the code still compiles and the item then carries an id that disagrees with its picture. Probably something downstream uses that id to tell the entries apart, which would make such a slip confusing to track down.

For the codes I settle on integer constants in a companion object and keep the constructor as it is. An enum would be the stricter choice, but it would change the type of `clickAction`. Java callers construct this listener with plain integers from both the activity and the search focus listener, and those calls have to go on compiling. A second constructor taking an enum would leave two ways to say the same thing and a mapping between them. Constants declared with `const val` are real `Int` values, so `when` can match on them directly, and Java code can read them as static fields of the class whenever a caller wants to move over.

The values have to be exactly the numbers in use: 0 for home, 1 for tabs, 2 for the menu, 3 for the side menu, 4 for reload and stop, 5 for search, 6 for the menu switcher, 7 for back and 8 for forward. I put a comment above them saying that they are fixed because callers may pass the plain number. Without it, renumbering would look harmless from inside this class.

Codes 2 and 6 keep separate names, because different controls use them, but they share one arm. Take 6 as an example. At present it skips the arms for 0 to 5, reaches its own arm and calls `activity.toggleMenu()`. Afterwards it matches the combined arm and makes the same single call. Since all the constants differ, the order of the arms cannot affect which one is chosen.

Forward stays in `else` and does not become an arm of its own. Today 8 goes forward, and so does 42 or -1. If I matched only `ACTION_FORWARD`, those other values would either do nothing or need a fallback that repeats the same call. Keeping `else` preserves the result for every integer, and a short comment there says that the named code lands in it on purpose. The constant itself is therefore not used inside the `when`; it exists so that callers have something to write.

For the menu entries I add a small private function that takes an icon id and a label id and returns the finished `SideMenuItem`. For the history entry, the present lines build an item from the history id, the drawable loaded for that id, and the string for `R.string.history`. The new line passes the two ids and gets an item made of the same three parts, with the id and the drawable now coming from one parameter. The non-null assertion on `getDrawable` moves with it, so a drawable that comes back null still throws at the same stage, while the array is being built.

I considered a table of id pairs looped over directly, but the array followed by the adding loop already works, and the order is easy to read off it. I keep history, bookmarks, downloads and settings in that sequence. The call sits inside the `apply` block on the side menu, where names are looked up on the menu first, so I choose a function name that is unlikely to clash with one of its members.

The header comment lists every number by hand. Once the constants document themselves, that list would be a second copy waiting to go stale, so it should point to the companion object and keep only the rule about unnamed values. The comment above the array also describes how the drawable is loaded and asserted, which belongs beside the new function.

A test should pin the nine values as literals, because comparing constants with themselves would not catch a renumbering. It should check that 2 and 6 each toggle the menu once, and that 8 and some unnamed value such as 42 both go forward. For code 3, it should check that the adapter receives four items in the present order, each with the expected icon id and label.

@@ -1,8 +1,7 @@
 /*
  * Handles clicks for many browser controls with one listener class, where the integer given at
- * construction picks the action on every click. Code 0 leaves for the main activity, 1 opens the
- * tabs dialog, 2 and 6 toggle the menu, 3 builds and animates the side menu, 4 switches reload and
- * stop, 5 searches, 7 goes back, and any other value goes forward.
+ * construction picks the action on every click. The ACTION_ constants in the companion object name
+ * the codes, and any value without a constant goes forward, just as ACTION_FORWARD does.
  */
 package app.ui
 
@@ -28,7 +27,7 @@
 {
     override fun onClick(view: View?) {
         when(clickAction) {
-            0 -> {
+            ACTION_HOME -> {
                 // Open browsers are closed against the activity before it finishes, and then the
                 // main activity is started.
                 BrowserLauncher.closeAll(activity)
@@ -37,27 +36,17 @@
                 activity.startActivity(Intent(activity, MainActivity::class.java))
             }
             // The tag "windowsOp" names this dialog in the fragment manager.
-            1 -> TabsFragment().show(activity.supportFragmentManager, "windowsOp")
-            2 -> activity.toggleMenu()
-            3 -> {
+            ACTION_TABS -> TabsFragment().show(activity.supportFragmentManager, "windowsOp")
+            ACTION_MENU, ACTION_SWITCHER_MENU -> activity.toggleMenu()
+            ACTION_SIDE_MENU -> {
                 // build and show the side menu
                 SideMenu((activity.menuAnchor!!.parent as ViewGroup), activity).apply {
-                    // Each entry pairs a drawable id with the loaded drawable and a label, and
-                    // getDrawable's result is forced non-null. The entries are added to the
-                    // adapter in this order.
+                    // The entries are added to the adapter in this order.
                     val menuItems = arrayOf(
-                        SideMenuItem(R.drawable.ic_baseline_history_24,
-                            ContextCompat.getDrawable(activity, R.drawable.ic_baseline_history_24)!!,
-                            activity.getString(R.string.history)),
-                        SideMenuItem(R.drawable.ic_baseline_bookmarks_24,
-                            ContextCompat.getDrawable(activity, R.drawable.ic_baseline_bookmarks_24)!!,
-                            activity.getString(R.string.bookmarks)),
-                        SideMenuItem(R.drawable.ic_baseline_download_24,
-                            ContextCompat.getDrawable(activity, R.drawable.ic_baseline_download_24)!!,
-                            activity.getString(R.string.downloads)),
-                        SideMenuItem(R.drawable.ic_baseline_settings_24,
-                            ContextCompat.getDrawable(activity, R.drawable.ic_baseline_settings_24)!!,
-                            activity.getString(R.string.settings))
+                        sideMenuEntry(R.drawable.ic_baseline_history_24, R.string.history),
+                        sideMenuEntry(R.drawable.ic_baseline_bookmarks_24, R.string.bookmarks),
+                        sideMenuEntry(R.drawable.ic_baseline_download_24, R.string.downloads),
+                        sideMenuEntry(R.drawable.ic_baseline_settings_24, R.string.settings)
                     )
                     for (item in menuItems) {
                         adapter.items.add(item)
@@ -75,7 +64,7 @@
                     menuView.animate().x(0.0f).setDuration(animationDuration).start()
                 }
             }
-            4 -> {
+            ACTION_RELOAD_OR_STOP -> {
                 // The switcher alternates reload and stop: reload advances to stop, and stop
                 // returns to reload. Any other view, or a null switcher, does nothing.
                 val currentView = activity.navSwitcher?.currentView
@@ -90,11 +79,33 @@
                 }
             }
             // searchInput must be set, since both uses force it non-null.
-            5 -> activity.search(activity.searchInput!!, activity.searchInput!!.text.toString(), true)
-            6 -> activity.toggleMenu()
+            ACTION_SEARCH -> activity.search(activity.searchInput!!, activity.searchInput!!.text.toString(), true)
             // A null browserView makes this and the forward case do nothing.
-            7 -> activity.browserView?.goBack() //返回
+            ACTION_BACK -> activity.browserView?.goBack() //返回
+            // ACTION_FORWARD lands here on purpose, along with every code that has no constant.
             else -> activity.browserView?.goForward()//前进
         }
     }
+
+    // Pairs a drawable id with the drawable loaded from it and a label. getDrawable's result is
+    // forced non-null.
+    private fun sideMenuEntry(iconId: Int, labelId: Int): SideMenuItem {
+        return SideMenuItem(iconId,
+            ContextCompat.getDrawable(activity, iconId)!!,
+            activity.getString(labelId))
+    }
+
+    companion object {
+        // The values are fixed, since callers may pass the plain numbers.
+        const val ACTION_HOME = 0
+        const val ACTION_TABS = 1
+        const val ACTION_MENU = 2
+        const val ACTION_SIDE_MENU = 3
+        const val ACTION_RELOAD_OR_STOP = 4
+        const val ACTION_SEARCH = 5
+        // Toggles the same menu as ACTION_MENU, for the switcher controls.
+        const val ACTION_SWITCHER_MENU = 6
+        const val ACTION_BACK = 7
+        const val ACTION_FORWARD = 8
+    }
 }
